In the catalog data layer, selecting the category that is already current does nothing unless it is a search category. `updateCurrentCategory` accepts the value, but `categoryChanges` drops it as a repeat, so a screen has no way to run its observers again for the category it is on, for example when the user picks the same menu entry to start over.

Let a caller ask explicitly for the latest requested category to be delivered again. Ordinary repeated selections must still be dropped, search categories must keep passing, and existing calls and the type of `categoryChanges` must stay as they are.

`updateCurrentCategory` pushes a `CatalogMenuItem` into `categorySubject`, and `categoryChanges` filters that stream with `distinctUntilChanged`. The comparison returns false for a `SearchCategory`, so search categories always pass. Every other category is compared with `old == new`, so an equal one is discarded. That is a sensible default, because a menu can easily announce the same selection twice. It also means that a deliberate second selection looks exactly like an accidental one, and nothing in the stream lets a caller tell them apart.

The information that is missing is the caller's intent, so I want it to travel with the value. I make the subject carry a small private `CategoryRequest`, which holds the menu item and an `isReselection` flag. The comparison then lets a request through when the flag is set or when the item is a `SearchCategory`, and otherwise compares the two menu items. The wrapper needs no `equals` of its own, because the lambda compares the `menuItem` properties directly. A `map` after the filter unwraps the request, so subscribers still receive a plain `CatalogMenuItem`.

Simply removing `distinctUntilChanged` would be shorter, but every accidental repeat would then reach the observers, and they probably start loading when a category arrives. A second subject merged in after the filter would also work, but the filter would not see what went through it, and there would be two sources whose order I had to reason about. With one subject, ordinary selections and reselections stay in a single sequence and share the same `observeOn`.

For the entry point I prefer a separate `reselectCurrentCategory` to an extra parameter on `updateCurrentCategory`. The existing signature, including its `defaultCategory` default, stays intact for every caller, and the new name says what happens. The method takes no argument because selecting a different category is already covered by the existing method.

The method has to choose which category counts as current. `currentCategory` is written only after the value has crossed to the main scheduler, so it can lag behind the subject. Suppose A has been delivered, B has just been requested, and a reselection follows before B arrives. Reading `currentCategory` would send A again and undo the user's choice of B. Reading `categorySubject.value` yields B, so the observers get B twice and end on the right category. If nothing has been requested yet, the value is null and the method returns without emitting, since picking a default is the job of `updateCurrentCategory`.

Take the calls `updateCurrentCategory(A)`, `updateCurrentCategory(A)`, `updateCurrentCategory(B)`, where A and B are unequal and neither is a search category. Today they deliver A, B, and with the new lines they still deliver A, B, because both flags on A are false and the items are equal. Now take `updateCurrentCategory(A)` followed by a request to reselect. Today the only available second step is to pass A again, which delivers a single A. With `reselectCurrentCategory` the second request has `isReselection` set to true, so the comparison returns false and A is delivered twice. A further plain selection of A is dropped again, because only the newer request's flag is examined.

Two side effects matter. The subject replays its latest request, so a late subscriber may receive a reselection as its first value. That is harmless, as the first value always passes the filter and arrives unwrapped. The other is `onCategoryReset`, which belongs to replacing one category with another. A reselection assigns an equal item to `currentCategory`, so the hook stays silent, and I state that in the KDoc so that subclass authors do not count on it.

A test should use an immediate or test scheduler and pin down a few sequences: A, A delivers once; A then a reselection delivers twice without calling `onCategoryReset`; a reselection before any selection delivers nothing; and two search categories in a row both pass. The most valuable case holds the main scheduler back, requests A and B, reselects, and then expects A, B, B. The header comment and the KDoc on `categoryChanges` also need the new exception, since both describe which repeats are dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state for a catalog screen's data layer and leaves loading, sorting and category
- * rules to subclasses. A category passed to updateCurrentCategory goes into a BehaviorSubject.
- * categoryChanges observes it on the main scheduler, drops repeats except search categories, and
+ * rules to subclasses. A category passed to updateCurrentCategory goes into a BehaviorSubject, and
+ * reselectCurrentCategory sends the latest one again. categoryChanges observes the subject on the
+ * main scheduler, drops repeats except search categories and explicit reselections, and
  * writes each result into currentCategory, whose setter calls onCategoryReset when it replaces an
  * earlier category. Program items are cached by hash code for getCachedProgram, and saveState or
  * saveProgramState snapshot the category and program. Optional loaders fail unless a subclass
@@ -172,15 +173,28 @@
     open fun search(query: String?): Single<SearchResult> = Single.just(SearchResult())
 
     /**
-     * Keeps only the latest category and replays it to each new subscriber of categoryChanges.
-     */
-    private val categorySubject = BehaviorSubject.create<CatalogMenuItem>()
+     * Keeps only the latest category request and replays it to each new subscriber of
+     * categoryChanges.
+     */
+    private val categorySubject = BehaviorSubject.create<CategoryRequest>()
 
     fun updateCurrentCategory(menuItem: CatalogMenuItem? = defaultCategory) {
         // The default argument is read from defaultCategory at call time, and an explicit null
         // emits nothing.
         menuItem ?: return
-        categorySubject.onNext(menuItem)
+        categorySubject.onNext(CategoryRequest(menuItem, isReselection = false))
+    }
+
+    /**
+     * Delivers the latest requested category through categoryChanges once more, although it equals
+     * the previous one. Does nothing when no category has been requested yet. onCategoryReset is
+     * not called for the repeated delivery, because the category itself does not change.
+     */
+    fun reselectCurrentCategory() {
+        // Reads the subject rather than currentCategory, which lags behind until the main
+        // scheduler has delivered the latest request.
+        val latest = categorySubject.value ?: return
+        categorySubject.onNext(CategoryRequest(latest.menuItem, isReselection = true))
     }
 
     abstract val stateStream: Observable<CauseUpdate>
@@ -188,19 +202,21 @@
     /**
      * Duplicate filtering compares each value with the previous one through equals. Example:
      * emitting A, A, B delivers A then B, while two SearchCategory emissions in a row both pass.
+     * A reselection always passes, so A followed by reselectCurrentCategory delivers A twice.
      * Assigning currentCategory here runs on the main scheduler and can trigger onCategoryReset.
      */
     val categoryChanges: Observable<CatalogMenuItem> = categorySubject
         .observeOn(schedulerProvider.mainScheduler)
-        .doOnNext { it.title1() }
+        .doOnNext { it.menuItem.title1() }
         .distinctUntilChanged { old, new ->
-            // a search category is never treated as a duplicate
-            if (new is CatalogMenuItem.SearchCategory) {
+            // a reselection or a search category is never treated as a duplicate
+            if (new.isReselection || new.menuItem is CatalogMenuItem.SearchCategory) {
                 return@distinctUntilChanged false
             }
             // this is default case
-            old == new
-        }
+            old.menuItem == new.menuItem
+        }
+        .map { it.menuItem }
         .doOnNext { currentCategory = it }
 
     // Cache of program items by hash code
@@ -240,4 +256,13 @@
         INIT, GENRE, SORT, FILTER, CATEGORY, FIND, UPDATE_LIST, FILTER_HD,
         FILTER_AVAILABLE
     }
+
+    /**
+     * Value carried by categorySubject. isReselection marks a request that must reach the
+     * subscribers of categoryChanges even when menuItem equals the previous one.
+     */
+    private class CategoryRequest(
+        val menuItem: CatalogMenuItem,
+        val isReselection: Boolean
+    )
 }
